The try-us form accepts any non-empty phone number, so a truncated entry like "555-123-456" is submitted and the sign-up arrives with an unusable number. Before submitting, the form should require a complete ten-digit phone number and tell the user when it is not.

Today the next button runs isFieldsValid and then isValidEmail, joined by a short-circuiting &&. isFieldsValid only checks that each text field is non-empty and that a gender button is checked. The phone number is never checked for content. The formatting watcher inserts dashes after the third and sixth digits, but it does not stop the user from tapping next partway through. So "555-123-456" has 11 characters and 9 digits, passes isFieldsValid, and is sent as is.

I want a third check that runs after the email check, in the same short-circuit chain. That way the user still sees one problem at a time, in field order. The check strips everything but digits and requires exactly ten. Counting the dashed length, 12 characters, would be more fragile. If a number is pasted, the watcher's length triggers can be skipped, so "5551234567" can arrive without dashes. That is still a valid number and should pass. Stripping also ignores the dashes the watcher adds. The value sent in the request stays the raw field text, so the submitted format does not change.

The existing checks report through mTryUsDialog.showDialog, which takes string resource ids. There is no resource for a phone error, so I report this one with a Toast built from a literal string. onSuccess in this class already uses a Toast with literal text, so this fits. Like isValidEmail, the new method reports its own failure, so onClick needs no extra handling.

With the change, "555-123-456" yields 9 digits, shows the toast and sends nothing. "555-123-4567" and "5551234567" both yield 10 digits and submit as before. A missing field still shows only the required-data dialog. An invalid email still shows only the email dialog, because the phone check is never reached. The comment in onClick and the class header describe the validation order, so both need to mention the new step. A test should pin the 9-, 10- and 11-digit cases, and check that the dashed and undashed forms behave the same.

@@ -4,7 +4,8 @@
  * onCreate reads the site id from the "Siteid" extra and applies white-label colors to the action
  * bar; initUi then finds the views, picks radio-button padding from the running SDK level, starts
  * the background image task and attaches the phone-formatting watcher. Tapping next checks the
- * required fields and then the email, each failed check showing a dialog. When both pass, a
+ * required fields, then the email (each failure showing a dialog), then that the phone number has
+ * ten digits (a failure showing a toast). When all pass, a
  * progress dialog is shown and a TryUsRequest is built and handed to TryUsPresenterImpl. Every
  * presenter callback dismisses that progress dialog; only success also finishes the activity.
  */
@@ -247,8 +248,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_tryus_next) {
 			// The && short-circuits, so a missing field shows only the required-data dialog and
-			// the email is not checked; the email is trimmed only for this check.
-			if (isFieldsValid() && isValidEmail(editTextEmailId.getText().toString().trim())) {
+			// neither the email nor the phone number is checked; the email is trimmed only for
+			// this check, and the phone number is checked only once the email passes.
+			if (isFieldsValid() && isValidEmail(editTextEmailId.getText().toString().trim())
+					&& isValidPhoneNo(editTextPhoneNo.getText().toString())) {
 
 				App.getInstance().showProgressDialog("Submitting..", TryUsActivity.this, false);
 				TryUsPresenter tryUsPresenter = new TryUsPresenterImpl(
@@ -296,6 +299,17 @@
 		return isValid;
 	}
 
+	private boolean isValidPhoneNo(String phoneNo) {
+		// Dashes from the formatting watcher (or any other separators) are ignored; exactly ten
+		// digits are required. A failure is reported here, so callers need not report it.
+		String digits = phoneNo.replaceAll("[^0-9]", "");
+		if (digits.length() == 10) {
+			return true;
+		}
+		Toast.makeText(this, "Please enter a valid 10 digit phone number", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private boolean isFieldsValid() {
 		boolean isFieldsValid = false;
 		// Only emptiness is checked here, not content; one gender button must also be checked.
